In a busy room a poll can return a full page of comments while more are still waiting, yet viewers get nothing further until the next scheduled poll, so chat falls behind. Fetch the backlog promptly after a full page, without letting requests run unchecked.

When a result arrives and polling is not stopped, the callback posts the Result object as a POLLING_COMMENT event and does nothing more. How full the page was plays no part. With a page size of 20, a Data array of 20 entries and one of 7 are treated alike, although the first strongly suggests that more comments are waiting. They then depend on the next request, which probably comes from the scheduled poll, so in a busy room the delay can build up page after page.

The size of the page is the only hint the callback has, so I compare comments.length() with mPullCommentCount and call requestComment() straight after the post. Restarting the polling runnable instead would be riskier: a one-off request made before polling has begun could then start the loop. Shortening the poll interval would load quiet rooms too. A room that always fills its pages must not turn this into an endless chain, so mCatchUpRequests counts follow-ups and stops at 3. With 20 entries and a counter of 0, the new lines post the event, raise the counter to 1 and ask again; with 7 they post the event and set the counter to 0. Four full pages in a row give three follow-ups, and the fourth resets the counter and leaves the rest to the next poll.

A listener may stop polling while it handles the event, so I check mStopPolling again before asking. A failed follow-up leaves the counter where it is, which only means fewer follow-ups until a later page resets it. A follow-up may overlap a scheduled request and bring the same comments twice; callers read Data through parseCommonCommentModel with this looper, which probably drops the repeats. The callback probably runs on the main thread, which still has to be checked, since the counter is a plain int.

Tests should pin down that a short or missing Data array triggers no extra request, that a full page triggers exactly one, that the fourth consecutive full page triggers none, and that stopping from inside a listener prevents the follow-up. Each page should still post exactly one event.

@@ -130,6 +130,13 @@
     private long mOldestCommentId = -1;
     private long mNewestCommentId;
     private long mNewestImageTextId;
+
+    /**
+     * Limit on consecutive follow-up requests after full pages, so a room that always fills a page
+     * still falls back to the regular polling interval.
+     */
+    private static final int MAX_CATCH_UP_REQUESTS = 3;
+    private int mCatchUpRequests;
 
     private final ServiceApi.ResultCallback<String> mPollCallback = new ServiceApi.ResultCallback<String>() {
         @Override
@@ -182,6 +189,17 @@
                     // The whole Result object is posted, so listeners read Data, TopData and the
                     // rest themselves.
                     mEventBus.post(new MessageWrapper(MessageWrapper.Code.POLLING_COMMENT, res));
+
+                    // A full page suggests that more comments are waiting, so ask again right away.
+                    // mStopPolling is read again because a listener may have stopped polling while
+                    // handling the event.
+                    if (!mStopPolling && comments != null && comments.length() >= mPullCommentCount
+                            && mCatchUpRequests < MAX_CATCH_UP_REQUESTS) {
+                        mCatchUpRequests++;
+                        requestComment();
+                    } else {
+                        mCatchUpRequests = 0;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
